The interactive console cannot address an MBean whose object name contains a space. The name is cut at each space, so the command either runs as a different one, with part of the bean name taken as the operation, or reaches the invoker with empty strings. Users need a way to quote an argument so that its spaces survive. Object names that already contain quoted values must keep those quotes. A line with more than three arguments, or with a broken quote, should get a clear message and invoke nothing. Other commands must behave as before.

The console takes a line, and dispatch cuts it with a StringTokenizer on the single space character. Everything after that depends only on the token count. Spaces are legal inside the value of an object name, and several platform beans use them, so the separator of the command language collides with ordinary content of one of its arguments. Nothing in the present lines lets a user say that a particular space belongs to a name.

The worst case is a name with exactly one space. Take the line getUsage java.lang:type=MemoryPool,name=Code Cache. Today it yields three tokens, so it falls into the three-token form, which skips the first one. beanName becomes java.lang:type=MemoryPool,name=Code and methodName becomes Cache. The console then asks invokeAll for an operation called Cache on a bean that was never meant, and getUsage is dropped without a word.

With two spaces the outcome is different but no better. The line resetPeakUsage java.lang:type=MemoryPool,name=PS Eden Space gives four tokens. No branch matches four, so token1 and token2 keep their initial empty strings, and the comment there says outright that they are still passed to invoke. Whatever invoke does with two empty strings, it cannot be what the user typed, and any complaint it makes will probably not point at the real mistake.

Typing quotes does not help at present. In getUsage "java.lang:type=MemoryPool,name=Code Cache" the tokenizer still sees three tokens, the last being Cache with a trailing quote. With the new splitting, the same line gives two tokens, getUsage and java.lang:type=MemoryPool,name=Code Cache without the quotes, so it takes the two-token path with the full name in token2. That is the behaviour I want.

I considered guessing instead, for instance joining everything after the first token into one bean name. The three-token form rules that out: its first token is ignored whatever it is, so x myBean myOp cannot be told apart from an operation followed by a name with a space in it. Any guess would break one of the two readings. Explicit quoting leaves the existing forms alone and puts the decision with the person typing.

Quotes need care because object names have a quoting syntax of their own, in which the double quotes are part of the value. A line such as myOp app:name="main" works as two tokens now, and stripping its quotes would name another bean. So I separate two cases by position. A quote that opens a token wraps the whole argument and is dropped together with its partner. A double quote further into a token is kept, and the spaces up to its closing quote stay in the token. As a result app:name="a b" also becomes usable without any wrapping.

Inside such an embedded value a backslash escapes the next character, so app:name="a\"b" is legal and must still arrive as one intact token. The scan therefore skips the character after a backslash while it is within embedded quotes. Outside them a backslash stays ordinary. Inside a wrapped argument there is no escaping at all; the text runs to the next quote of the same kind and is taken literally.

I accept both single and double quotes as wrappers, since a name may need wrapping and contain double quotes too, as in 'app:name="a",kind=Code Cache'. An apostrophe in the middle of a token has no special meaning, so a name containing one still passes through as it does today. StringTokenizer cannot express any of this, which is why a small private splitter replaces it and the import goes with it.

Malformed quoting should stop the command rather than produce a half-right one. A quote without a partner, or text stuck directly to the closing quote of a wrapped argument, makes the splitter throw IllegalArgumentException, and dispatch prints its message and returns. This does narrow something: a token that begins with a quote, or holds a lone double quote, used to go through literally. Such a name is very unusual, and it can still be given by wrapping it in the other kind of quote.

For more than three tokens I print how many were found and suggest quoting, then return before anything is invoked. The Eden Space line above then answers with a count of 4 instead of sending empty strings. The unquoted Code Cache line keeps its three tokens and its present meaning, because it is a valid command in form; the user has to quote the name. An empty line handed straight to dispatch would still leave both tokens empty as it does now, though the console skips blank lines before that point.

Unquoted input has to split as before. Only the space character separates, runs of spaces collapse, and tabs remain part of a token, as with the current delimiter. The one-, two- and three-token branches assign the same values from the same positions, and the extra line printed in the three-token form stays where it is. As far as I know, the console is started by building it with a set of servers and calling run, so no signature that matters there is touched. The class comment says that the line is split on spaces, which needs qualifying, and processLine is a sensible place to describe the quoting rules.

A test should feed lines through processLine, probably against a small registered bean with a space in its name. It should pin down that a wrapped name reaches that bean, that embedded quotes and an escaped quote survive unchanged, and that x myBean myOp still takes the three-token route. It should also check that four bare tokens, an unclosed quote and text after a closing quote each print a message and invoke nothing.

@@ -2,8 +2,9 @@
  * Runs an interactive console that reads commands from standard input and invokes MBean operations
  * through MBeanInvoker on one MBean server or a set of them. run calls init, then loops: it shows
  * a prompt, reads a line, skips blank lines and passes the rest to processLine, which trims the
- * line and hands it to dispatch. dispatch splits the line on spaces and routes it by how many
- * tokens it has. The reader and the print stream are static, so every instance shares standard
+ * line and hands it to dispatch. dispatch splits the line on spaces outside quotes and routes it
+ * by how many tokens it has; a line with more than three tokens or a broken quote is refused with
+ * a message. The reader and the print stream are static, so every instance shares standard
  * input and output.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
@@ -81,6 +83,10 @@
   {
   }
 
+  /**
+   * Runs one command line. An argument that contains spaces, such as an object name, has to be
+   * wrapped in single or double quotes.
+   */
   protected void processLine(String line)
     throws Exception
   {
@@ -93,20 +99,30 @@
 		String token1 = "";
 		String token2 = "";
 
-		StringTokenizer st = new StringTokenizer(line, " ");
-		// One token gives a method call with an empty second token. With four or more tokens both
-		// tokens stay empty strings and are still passed to invoke.
-		if (st.countTokens() == 1) {
-			token1 = st.nextToken();
-		} else if (st.countTokens() == 2) {
-			token1 = st.nextToken();
-			token2 = st.nextToken();
-		} else if (st.countTokens() == 3) {
+		List<String> tokens;
+		try {
+			tokens = splitLine(line);
+		} catch (IllegalArgumentException ex) {
+			print(ex.getMessage());
+			return;
+		}
+		// No command takes more than three tokens; most likely a name with spaces lacks quotes.
+		if (tokens.size() > 3) {
+			print("Expected at most 3 arguments but found " + tokens.size()
+					+ ". Put quotes around an argument that contains spaces.");
+			return;
+		}
+		// One token gives a method call with an empty second token.
+		if (tokens.size() == 1) {
+			token1 = tokens.get(0);
+		} else if (tokens.size() == 2) {
+			token1 = tokens.get(0);
+			token2 = tokens.get(1);
+		} else if (tokens.size() == 3) {
 			System.out.println(lookupStrings[2]);
 			// the first token is skipped
-			st.nextToken();
-			String beanName = st.nextToken();
-			String methodName = st.nextToken();
+			String beanName = tokens.get(1);
+			String methodName = tokens.get(2);
 
 			// With three tokens the first is ignored, so "x myBean myOp" calls invokeAll with
 			// method name myOp and bean name myBean.
@@ -124,6 +140,50 @@
 		}
 	}
 
+  /**
+   * Splits on spaces. A quote that opens a token wraps the whole token and is dropped with its
+   * partner. A double quote later in a token belongs to a quoted object name value: it is kept,
+   * and so are the spaces up to its closing quote.
+   */
+  private static List<String> splitLine(String line) {
+    List<String> tokens = new ArrayList<String>();
+    int length = line.length();
+    int i = 0;
+    while (i < length) {
+      char first = line.charAt(i);
+      int start = i;
+      if (first == ' ') {
+        i++;
+      } else if (first == '"' || first == '\'') {
+        int end = line.indexOf(first, start + 1);
+        if (end < 0) {
+          throw new IllegalArgumentException("Missing closing quote: " + line.substring(start));
+        }
+        i = end + 1;
+        if (i < length && line.charAt(i) != ' ') {
+          throw new IllegalArgumentException("Missing space after closing quote: " + line.substring(start));
+        }
+        tokens.add(line.substring(start + 1, end));
+      } else {
+        boolean quoted = false;
+        while (i < length && (quoted || line.charAt(i) != ' ')) {
+          if (quoted && line.charAt(i) == '\\') {
+            // the escaped character cannot close the value
+            i++;
+          } else if (line.charAt(i) == '"') {
+            quoted = !quoted;
+          }
+          i++;
+        }
+        if (quoted) {
+          throw new IllegalArgumentException("Missing closing quote: " + line.substring(start));
+        }
+        tokens.add(line.substring(start, i));
+      }
+    }
+    return tokens;
+  }
+
   public void print(String s) {
     output.println(s);
   }
